The tests for config and location check the online and the offline path mostly each on its own. Nothing checks that a config fetched online is what a following offline fetch returns, that a looked-up country survives a change of the device locale, or that an offline answer gives way to a later online lookup. The offline location test says in its name that the answer is not kept, yet it only asks the same repository under the same locale. Please cover these crossings, keep every existing check, and leave the country and the default locale restored after each test.

The location tests each set up one situation and question it on the spot. The online one tells StandIn to answer VN, looks the country up, and reads vn back through a second repository on the same prefs. The offline one makes Japan the default locale, asks without a network, and checks that the answer is jp and that nothing counts as detected. What is missing is the step from one state to the other, which is what a device does when its connection comes and goes.

The clearest weakness is in locationOfflineIsTheLocaleNotKept. Its name promises that the offline answer is not stored, but the last assertion questions the very repository that gave the answer, while the locale is still Japanese. A repository that wrote jp into the location prefs without marking it as detected would satisfy both parts of that check. The pair false and jp looks the same whether jp comes from the locale at that moment or from a stored value.

Changing the locale separates the two. After the Japanese part I want a fresh repository on the same prefs with France as the default locale. A correct one reports false and fr. The faulty one I describe reports false and jp: under the present lines that passes unnoticed, and under the new ones it fails, because the expected list is false and fr. That makes the test live up to its name without touching the assertions already there.

The online case deserves the mirror image. It shows that vn comes back from a second repository, but it never moves the locale after the lookup. I add a Japanese locale around another repository on the same prefs and expect true and vn. This pins two things: the stored country wins over the locale, and the lookup is marked as detected. The test currently asserts only the false state before the lookup, so a flag that never turned true would slip past it. The file's header says that the offline answer is not marked as detected, so I take it that the online one is, though that still has to be confirmed by running it.

The third location case goes from offline to online on one repository. With StandIn answering VN and the locale set to Japan, the offline call has to give jp and the following online call vn, after which the repository reports true and vn. If the offline answer were held on to as though it were settled, the second call would return jp, and the new test would catch that. I keep both calls on the same object on purpose, because that is where a remembered answer would do harm.

On the config side the gap is between the online fetch and the next offline one. The header says that an online fetch stores its text and that offline fetches read the stored text first, but the offline test that follows my new case plants its own small JSON by hand. So nothing shows that the text the online path writes is text the offline path can use. I fetch online, then offline, and compare the webhook of the two results, and then the repository's own accessor with the online value.

The webhook is a useful field to compare because the bundled asset leaves it empty, which I note in a comment beside the assertion. An offline fetch that skipped the cache and fell through to the asset would return an empty string against the non-empty online value, and the comparison would fail. The country code would be a weaker choice, since the online answer may well carry the same country as the asset. I compare with the fetched value and do not repeat the literal address, which a neighbouring test already states.

These cases need the country and the locale changed together, sometimes one inside the other. The present pattern is a try block with the restore in finally, written out once for StandIn and once for Locale. Nesting that by hand would bury the assertions, and a forgotten restore would leak into whichever test runs next. I therefore add two small private helpers, withCountry and withLocale, that take the value and a block, and I move the two existing tests onto them.

The helpers keep the restoring behaviour as it stands. withCountry puts back US, the fixed value the present finally block uses, because no call in these lines reads StandIn's current country. withLocale remembers the default locale before it changes it and sets it again afterwards. In both, the restore runs even when an assertion inside the block throws. When they are nested, the inner one restores first, and since they touch separate settings the order does not matter.

I considered saving and restoring in a method that runs after every test. That would also be safe, but the offline test now needs two locales in turn, and a block shows plainly which assertions run under which locale. I also leave out one tempting question, namely what an offline call returns once a country has been detected. It could reasonably be the stored country or the locale's, and nothing here settles which is meant, so I ask only getLocation in that state.

Each test still has to begin with empty location prefs. The online test already relies on that when it asserts that nothing is detected at the start, and the offline ones rely on it as well, so I assume the test runner gives every test fresh storage. The existing assertions keep their expected values, and the header gains a sentence about the crossings so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * read that cached text first; once it is cleared, they read the bundled config.json, which is
  * then cached in turn. An online location lookup is kept in the location prefs for a new
  * repository to read, while the offline answer comes from the default locale's country and is not
- * marked as detected.
+ * marked as detected. Further cases cross from one state to the other: online results still hold
+ * offline or under another locale, and an offline location gives way to a later online lookup.
  */
 package com.android.apps.repository
 
@@ -47,12 +48,41 @@
         Preferences.init(app)
     }
 
+    /** Runs [block] while StandIn answers [country]; US is put back even when an assertion fails. */
+    private inline fun withCountry(country: String, block: () -> Unit) {
+        StandIn.setCountry(country)
+        try {
+            block()
+        } finally {
+            StandIn.setCountry("US")
+        }
+    }
+
+    /** Runs [block] with [locale] as the default; the one before is put back in the same way. */
+    private inline fun withLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     @Test fun configOnlineIsFetchedAndCached() {
         val fetched = config.fetchConfig(app, true).blockingFirst()
         assertEquals("https://hooks.slack.example/services/standin", fetched.slackWebHook)
         assertEquals(listOf(true, "en", "vi"), listOf(config.isNewReadingView("https://mangakakalot.com/manga/x"),
             config.sourceDefault, config.getLanguageFromSources("vn", "fr")))
         assertTrue(Preferences.default[CACHE, ""].contains("hooks.slack.example"))
+    }
+
+    @Test fun configFetchedOnlineIsStillThereOffline() {
+        val online = config.fetchConfig(app, true).blockingFirst()
+        val offline = config.fetchConfig(app, false).blockingFirst()
+        // The asset's webhook is empty, so falling through to the asset would show here.
+        assertEquals(online.slackWebHook, offline.slackWebHook)
+        assertEquals(online.slackWebHook, config.slackWebHook)
     }
 
     @Test fun configOfflineComesFromTheCacheThenTheAsset() {
@@ -71,31 +101,44 @@
     }
 
     @Test fun locationOnlineIsLookedUpAndKept() {
-        StandIn.setCountry("VN")
-        try {
+        withCountry("VN") {
             val location = LocationRepository(app.prefs("location"))
             assertFalse(location.isDetectedIpLocation())
             assertEquals("vn", location.retrieveDeviceIpLocation(true).blockingFirst())
             // A second repository on the same prefs file reads vn back, which shows the online
             // result was stored.
             assertEquals("vn", LocationRepository(app.prefs("location")).getLocation())
-        } finally {
-            // Restored in finally so later tests see US even when an assertion above fails.
-            StandIn.setCountry("US")
+            // The stored country also wins over a locale that changes after the lookup.
+            withLocale(Locale("ja", "JP")) {
+                val later = LocationRepository(app.prefs("location"))
+                assertEquals(listOf(true, "vn"), listOf(later.isDetectedIpLocation(), later.getLocation()))
+            }
+        }
+    }
+
+    @Test fun locationOfflineGivesWayToALaterLookup() {
+        withCountry("VN") {
+            withLocale(Locale("ja", "JP")) {
+                val location = LocationRepository(app.prefs("location"))
+                assertEquals("jp", location.retrieveDeviceIpLocation(false).blockingFirst())
+                assertEquals("vn", location.retrieveDeviceIpLocation(true).blockingFirst())
+                assertEquals(listOf(true, "vn"), listOf(location.isDetectedIpLocation(), location.getLocation()))
+            }
         }
     }
 
     @Test fun locationOfflineIsTheLocaleNotKept() {
-        val before = Locale.getDefault()
-        Locale.setDefault(Locale("ja", "JP"))
-        try {
+        withLocale(Locale("ja", "JP")) {
             val location = LocationRepository(app.prefs("location"))
             assertEquals("jp", location.retrieveDeviceIpLocation(false).blockingFirst())
             // The locale's country comes back lower-cased, JP to jp, and getLocation still reports
             // it although nothing was detected.
             assertEquals(listOf(false, "jp"), listOf(location.isDetectedIpLocation(), location.getLocation()))
-        } finally {
-            Locale.setDefault(before)
+        }
+        // A new repository follows the next locale, which shows that jp was not stored.
+        withLocale(Locale("fr", "FR")) {
+            val later = LocationRepository(app.prefs("location"))
+            assertEquals(listOf(false, "fr"), listOf(later.isDetectedIpLocation(), later.getLocation()))
         }
     }
 }
